The patcher's tests check the happy path and a couple of refusals, but some important cases have no coverage. Nothing confirms that a war can be patched again after a revert without its properties being appended twice, or that the new backup holds the original file. Nothing checks an install refused because of version or conflict requirements rather than a missing fix. Nothing checks server-status before any install. The "did the war stay untouched" checks are copied by hand between tests, and the occurrence count used on portal.properties miscounts a marker that ends the text. The tests should cover these cases and share one reliable set of checks.

The tests run the patcher in a child JVM inside a temporary folder. Each test builds patch zips and then inspects the output, the exit code and the war's files. Three areas are thin. The install, revert and install-again cycle is never exercised. Install refusals are only checked for an archive without a manifest and for a missing "fix for" requirement. Server-status is only run after something has been installed or reverted.

The install-after-revert cycle matters most. After revert, the installed list file still exists but is empty, as testRevert asserts. A second install therefore meets a war that is not quite fresh: there is an empty list file, and portal.properties has been rewritten by revert. If the patcher mistook that state for "already installed", it would print "Nothing has been changed." A backup taken at the wrong moment, or a properties append that did not check the marker, would also show up here. I want a new test that installs, reverts and installs again. It should expect "Installed: p1 p2" with exit code 0, the patched a.jsp and the new new.jsp. The list should read "p1 p2", and portal.properties should start with "a=1" and hold the marker, "b=2" and "c=3" exactly once each. Inside the new backup, html/a.jsp must contain "original a". The existing install test only checks that the entry exists. Reading its content is the sharper check, because a backup made from a half-reverted war would still have the entry. The test ends with a second revert that must again report "Reverted: p1 p2" and restore the original war.

Counting occurrences exposes a weakness in the present expression. testInstall counts the marker with properties.split("Property changes applied").length - 1. String.split without a limit drops trailing empty strings, so a marker at the very end of the text is not counted. For the text "a=1\nb=2" and the marker "b=2", the present expression splits into ["a=1\n"], length 1, and gives 0. Splitting with a limit of -1 keeps the trailing empty part, giving ["a=1\n", ""] and 1. The marker is also treated as a regular expression today. That is harmless for "Property changes applied" but wrong for markers containing dots or brackets. A small _count helper that quotes the marker with Pattern.quote and splits with -1 fixes both. This needs an import of java.util.regex.Pattern. The explanatory comment about subtracting one moves onto the helper, and the call in testInstall becomes a plain count of 1 with a comment about what that 1 means. The check itself keeps the same expected value, so nothing is loosened. The new test needs this helper, because "b=2" and "c=3" may well sit at the end of portal.properties.

The "war is untouched" checks are repeated. testInstallRefused asserts that there is no backup and that a.jsp is original. testRevert asserts that a.jsp is original, that portal.properties matches the text read before install, that new.jsp is absent and that there is no backup. I want one _assertOriginalWar helper covering the union: a.jsp reads "original a", portal.properties reads exactly "a=1", web.xml still reads "<web-app/>", and neither html/new.jsp nor the backup exists. setUp writes exactly those contents, so comparing against the literals is the same as comparing against a copy taken before install. That is why the up-front read of portal.properties in testRevert can go without weakening the check. The refused-install test gains checks it lacked before: portal.properties unchanged and no stray new.jsp.

The helper deliberately does not check the installed list file. After a refused install it must not exist, while after revert it exists and is empty. Both tests keep their own assertion for it: the assertFalse stays in testInstallRefused, and the empty-string check stays in testRevert. Folding that check into the helper would force a flag or two helpers. Keeping it outside is simpler and leaves each test's intent visible.

For refusals, testRequirementForms already pins the message texts for every requirement form except = through info. Install uses the "name: message" shape, as the existing "p2: needs a patch which fixes ISSUE-1" check shows. A new test builds p1 as portal version 1 with a replaced a.jsp, and p2 as version 2 requiring "portal>=3, !portal-1". Against p1, the first form yields "needs at least version 3 from component portal". testRequirementForms also shows that the requiring patch's own version does not satisfy it. The second form yields "cannot be installed together with portal-1". The test expects exit code 1, both lines prefixed with "p2: ", no "Installed:" line, no installed list and an untouched war. p1 is valid on its own and must not be installed while p2 is refused; install is all or nothing. The test then deletes p2.zip, installs again and expects "Installed: p1", exit code 0 and the patched a.jsp. That shows the refusal came from p2 alone and that a failed run leaves nothing that blocks a later one.

I do not assert "Please download the necessary patch(es)." for the conflict case. That line probably belongs to missing-fix requirements, and a conflict is not something one downloads. Asserting it would tie the test to wording the requirement forms may not share.

For server-status, I add a check before any install that the output contains "There are no installed patches." info prints this line on a fresh war, and server-status prints it after a revert. The fresh war has no list file at all, which is a different state from the empty file after revert, and is probably handled by the same branch. I do not assert an exit code there, since no existing test shows what server-status returns.

Each new exit-code assertion follows its own _run directly, as the header comment requires, because _exitCode only holds the last run's result. In the conflict test, exit code 1 is asserted right after the install. In the chained assertTrue(_run(...)) form, the exit-code check is on the next line, before any further run.

The header comment lists the helpers, so it now also names _assertOriginalWar and _count. In testRevert, the comment that explained reading the file before install goes away with the read itself. A short comment says what the shared helper confirms after revert.

As an example of what the new cycle test pins down: after the first install, portal.properties begins with "a=1" and carries one marker plus "b=2" and "c=3". After revert it is exactly "a=1". After the second install it must again carry each of those once, so _count returns 1 for the marker, "b=2" and "c=3". A patcher that re-appended on top of stale lines would return 2 for at least one of them. With the old split expression, a trailing "c=3" would have returned 0 and hidden even a correct result.

The new tests reuse _patch, _patches, _run and _read in the ways the file already uses them. ZipEntry is already imported. InputStream.readAllBytes is already relied on in _run, so reading the backup entry needs nothing new beyond the Pattern import.

@@ -3,7 +3,9 @@
  * portal.properties, a default profile pointing at it, and an empty patches folder. Tests build
  * patch zips with _patch, run the tool as a separate process with _run, then check its output,
  * _exitCode and the war's files. _exitCode holds only the last run's code, so it must be asserted
- * right after the _run it belongs to. _patches builds the common pair p1 and p2.
+ * right after the _run it belongs to. _patches builds the common pair p1 and p2,
+ * _assertOriginalWar checks that the war's files are still as setUp wrote them and _count counts
+ * how often a marker occurs in a text.
  */
 package com.liferay.tools.patching;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -153,9 +156,8 @@
 		// The original line stays first, and both patches' lines are added after it.
 		assertTrue(properties.startsWith("a=1"));
 		assertTrue(properties.contains("b=2") && properties.contains("c=3"));
-		// Splitting on the marker and subtracting one counts its occurrences: text with one marker
-		// splits into two parts, giving 1.
-		assertEquals(1, properties.split("Property changes applied").length - 1);
+		// The marker is written once for the whole install, not once per patch.
+		assertEquals(1, _count(properties, "Property changes applied"));
 		// The installed list is stored as space-separated names in the folder's order.
 		assertEquals("p1 p2", _read("war/patching-installed-patches.txt"));
 
@@ -171,6 +173,50 @@
 		// again.
 		assertTrue(_run("install").contains("Nothing has been changed."));
 		assertEquals(properties, _read("war/WEB-INF/classes/portal.properties"));
+	}
+
+	@Test
+	public void testInstallAfterRevert() throws Exception {
+		_patches();
+		_run("install");
+		_run("revert");
+
+		// After revert the installed list is empty rather than missing, and a new install must
+		// treat that like a fresh war.
+		String output = _run("install");
+
+		assertEquals(0, _exitCode);
+		assertTrue(output.contains("Installed: p1 p2"));
+		assertEquals("patched a", _read("war/html/a.jsp"));
+		assertEquals("new file", _read("war/html/new.jsp"));
+		assertEquals("p1 p2", _read("war/patching-installed-patches.txt"));
+
+		String properties = _read("war/WEB-INF/classes/portal.properties");
+
+		// The revert removed the first install's lines, so the second install appends them
+		// exactly once.
+		assertTrue(properties.startsWith("a=1"));
+		assertEquals(1, _count(properties, "Property changes applied"));
+		assertEquals(1, _count(properties, "b=2"));
+		assertEquals(1, _count(properties, "c=3"));
+
+		try (ZipFile zipFile = new ZipFile(
+				new File(_war, "WEB-INF/patching-backup.zip"))) {
+
+			// The new backup must hold the original a.jsp, not the patched one left by the first
+			// install.
+			ZipEntry entry = zipFile.getEntry("html/a.jsp");
+
+			assertTrue(entry != null);
+			assertEquals(
+				"original a",
+				new String(zipFile.getInputStream(entry).readAllBytes()));
+			assertTrue(zipFile.getEntry("new_files.list") != null);
+		}
+
+		// A second revert must again bring back the original war.
+		assertTrue(_run("revert").contains("Reverted: p1 p2"));
+		_assertOriginalWar();
 	}
 
 	@Test
@@ -193,10 +239,41 @@
 		assertEquals(1, _exitCode);
 		assertTrue(output.contains("p2: needs a patch which fixes ISSUE-1"));
 		assertTrue(output.contains("Please download the necessary patch(es)."));
-		// A refused install must leave no installed list, no backup and the original a.jsp.
+		// A refused install must leave no installed list and the war's files as they were.
 		assertFalse(new File(_war, "patching-installed-patches.txt").exists());
-		assertFalse(new File(_war, "WEB-INF/patching-backup.zip").exists());
-		assertEquals("original a", _read("war/html/a.jsp"));
+		_assertOriginalWar();
+	}
+
+	@Test
+	public void testInstallRefusedConflict() throws Exception {
+		// p1 is portal version 1, and p2 asks for version 3 or newer and refuses p1, so both of
+		// its requirements fail against the folder.
+		_patch(
+			"p1", "id=1\ncomponent=portal\nversion=1\nfiles=html/a.jsp",
+			"war/html/a.jsp", "patched a");
+		_patch(
+			"p2",
+			"id=2\ncomponent=portal\nversion=2\nrequirements=portal>=3, !portal-1");
+
+		String output = _run("install");
+
+		assertEquals(1, _exitCode);
+		// Every unmet requirement is reported, not only the first one.
+		assertTrue(
+			output.contains("p2: needs at least version 3 from component portal"));
+		assertTrue(
+			output.contains("p2: cannot be installed together with portal-1"));
+		// p1 on its own is valid, but it must not be installed while p2 is refused.
+		assertFalse(output.contains("Installed:"));
+		assertFalse(new File(_war, "patching-installed-patches.txt").exists());
+		_assertOriginalWar();
+
+		// Once p2 is removed, p1 installs on its own.
+		new File(_dir, "patches/p2.zip").delete();
+
+		assertTrue(_run("install").contains("Installed: p1"));
+		assertEquals(0, _exitCode);
+		assertEquals("patched a", _read("war/html/a.jsp"));
 	}
 
 	@Test
@@ -255,17 +332,12 @@
 
 	@Test
 	public void testRevert() throws Exception {
-		// The file is read before install so the revert can be checked against the original text.
-		String properties = _read("war/WEB-INF/classes/portal.properties");
-
 		_patches();
 		_run("install");
 
 		assertTrue(_run("revert").contains("Reverted: p1 p2"));
-		assertEquals("original a", _read("war/html/a.jsp"));
-		assertEquals(properties, _read("war/WEB-INF/classes/portal.properties"));
-		assertFalse(new File(_war, "html/new.jsp").exists());
-		assertFalse(new File(_war, "WEB-INF/patching-backup.zip").exists());
+		// Revert restores a.jsp and portal.properties, deletes new.jsp and removes the backup.
+		_assertOriginalWar();
 		// After revert the installed list file still exists but is empty.
 		assertEquals("", _read("war/patching-installed-patches.txt"));
 		assertTrue(
@@ -278,6 +350,10 @@
 
 	@Test
 	public void testServerStatus() throws Exception {
+		// Before any install the war has no installed list, which is reported like an empty one.
+		assertTrue(
+			_run("server-status").contains("There are no installed patches."));
+
 		_patches();
 		_run("install");
 
@@ -309,6 +385,28 @@
 
 		assertTrue(_run("version").contains(PatcherConstants.VERSION));
 		assertEquals(0, _exitCode);
+	}
+
+	/**
+	 * Checks that the war's files are as setUp wrote them: the original a.jsp, portal.properties
+	 * and web.xml, no new.jsp and no backup. The installed list is left to each test, because it
+	 * is missing after a refused install but empty after a revert.
+	 */
+	private void _assertOriginalWar() throws Exception {
+		assertEquals("original a", _read("war/html/a.jsp"));
+		assertEquals("a=1", _read("war/WEB-INF/classes/portal.properties"));
+		assertEquals("<web-app/>", _read("war/WEB-INF/web.xml"));
+		assertFalse(new File(_war, "html/new.jsp").exists());
+		assertFalse(new File(_war, "WEB-INF/patching-backup.zip").exists());
+	}
+
+	/**
+	 * Splitting on the marker and subtracting one counts its occurrences: text with one marker
+	 * splits into two parts, giving 1. The limit of -1 keeps a trailing empty part, so a marker at
+	 * the end of the text is counted, and the marker is quoted because split takes a pattern.
+	 */
+	private int _count(String text, String marker) {
+		return text.split(Pattern.quote(marker), -1).length - 1;
 	}
 
 	/**
